App-open ads expire a few hours after they load, but a loaded ad is treated as usable forever. If the app stays in the background long enough, returning to it tries to show a stale ad instead of loading a fresh one. An expired ad should count as missing.

Right now availability means only that appOpenAd is non-null. onAdLoaded stores the ad, and nothing clears it except dismissal or a failure to show. App-open ads are only valid for about four hours after loading. A user who leaves the app in the background longer than that and then returns reaches onStart, then showAd. isAdAvailable still reports true, so show is called on a stale ad. At best that wastes a foreground event on onAdFailedToShowFullScreenContent before a new load starts. fetchAd has the same blind spot: it keeps whatever is loaded and never replaces an old ad.

The fix is to remember when the ad was loaded and make isAdAvailable answer false once that time is more than four hours in the past. I am deliberately not clearing appOpenAd on expiry. If isAdAvailable returns false, showAd already falls through to fetchAd, and fetchAd already starts a load. onAdLoaded then overwrites the field and stamps a new load time. Putting the check inside isAdAvailable, rather than only in showAd, means both callers agree on what "available" means. I record the load time with System.currentTimeMillis() right where the ad is assigned, so no import is needed. The limit is a named constant of four hours in milliseconds.

The comment above the fetchAd check says only a missing ad starts a load. That is no longer the whole truth, so it needs to mention expiry too. loadTime starts at 0, but it is never consulted while appOpenAd is null because the null test comes first. appOpenAd is public. If some other code assigned it directly, the ad would look expired and be reloaded, which is the safe direction; that is probably not done anywhere anyway.

For example, take an ad loaded at time t and the app brought to the foreground at t plus five hours. Today showAd calls show on the stale ad. With the change, isAdAvailable returns false, showAd logs "Can not show ad." and fetchAd requests a new ad. At t plus one hour, both versions show the ad. A test should pin the boundary: just under four hours counts as available, and just over counts as unavailable.

@@ -32,6 +32,12 @@
      * it.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds when appOpenAd was loaded; an ad older than AD_EXPIRY_MS is treated as
+     * unavailable, since app-open ads expire after four hours.
+     */
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication application;
     private AppConfig adConfig = null;
@@ -111,7 +117,7 @@
 
     public void fetchAd() {
 
-        // A loaded ad is kept as it is; only a missing ad starts a new load.
+        // A loaded, unexpired ad is kept as it is; a missing or expired ad starts a new load.
         if (isAdAvailable()) {
             Logger.log("AppOpenManager", "fetchAd: ");
         } else {
@@ -123,6 +129,7 @@
                             super.onAdLoaded(appOpenAd);
                             Logger.log("AppOpenManager", "onAdLoaded: ");
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
 
                         }
 
@@ -159,7 +166,13 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        // An ad loaded more than AD_EXPIRY_MS ago can no longer be shown, so it counts as missing
+        // and fetchAd replaces it.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MS;
     }
 
     public void showAd() {
